Rows in the message list do nothing when they are tapped or long-pressed. The adapter has no way to tell the screen that uses it which entry the user picked, so the activity cannot open a message, mark it read or offer actions on it without digging into the RecyclerView itself. The adapter should let its user register for taps and long presses on a row and be told both the entry and its position. Without a listener, rows should behave as they do now. Taps on rows that are being removed or are out of date must be ignored, not crash.

The adapter today does three things. It inflates a row from mes_listitem_appinformation. It caches the portrait and the three text views in ViewHolder. It fills them in onBindViewHolder from informationList.get(position). Nothing is attached to itemView, so a row is only a display. The activity builds the adapter from its appInformations list and hands it to the RecyclerView. The adapter has no hook it could use to learn which message the user chose. RecyclerView has no item click callback of its own, so this hook belongs in the adapter. That is the gap I want to close.

I will use callback interfaces held by the adapter and set through setters. I considered two other ways. The activity could attach listeners to rows from outside, but it never sees the rows, because they are made in onCreateViewHolder. The adapter could take a listener in its constructor, but that changes the signature the activity already calls. Setters keep new MyAPPInformationAdapter(appInformations) compiling and working exactly as before. I add one interface for taps and one for long presses. A long press needs a boolean result so the listener can decide whether the press is consumed. Each callback gets the row view, the APPInformation entry and the position. The caller then does not need to keep its own copy of the list in step with the adapter.

The listeners are wired once, in the ViewHolder constructor, next to the findViewById lookups. That keeps onBindViewHolder free of listener allocation, which matches the intent of the existing comment that binding only sets content. ViewHolder is an inner, non-static class, so the anonymous listeners can read the adapter's listener fields when a tap happens. A listener set after the rows were created is therefore still honoured. The position must be read at tap time with getAdapterPosition(), never captured during binding. Holders are recycled, and a captured position would point at whatever the row showed when it was last bound.

The first edge case is a row that is mid-removal. After the caller removes an entry and notifies, the outgoing row can still receive a tap during the animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The second edge case comes from the list being kept by reference, as the header comment says. A caller could shrink it before notifying the adapter, and then an old position could lie past the end. A small helper accepts a position only if it is not NO_POSITION and is less than informationList.size(). A tap that fails that check is ignored, and a long press returns false so the system treats it as unhandled.

Take a list of three entries and a tap on the second row. Today nothing happens. With a listener registered, onItemClick is called with the row view, the entry from informationList.get(1), and the position 1. Now suppose the caller clears the list and the user taps the third row before notifyDataSetChanged() runs. getAdapterPosition() still reports 2, and 2 is not less than the size of 0, so the tap is dropped. Handing over the item without that check would throw IndexOutOfBoundsException.

To look up the entry I add a public getItem(int position) that returns informationList.get(position). onBindViewHolder then reads the entry once into a local and fills the four views from it, rather than calling get(position) four times. Binding and the click path then share one lookup, and the activity gets a plain way to read the entry at a position. What is bound stays the same: user name, photo through Glide with the application context, business date and content. The Glide comment stays with its call.

There is one visible side effect. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable even when no listener is set. If the row layout has a pressed-state background it will now show feedback on touch. That is probably what a tappable list wants. With no listener, the tap still does nothing, and the long press returns false, so it still falls through as it did before.

The header comment describes what the adapter offers, so it gains a sentence saying that taps and long presses are reported to listeners the caller can register. The sentence about the list being kept by reference stays true and stays as it is. The existing comment on informationList also still holds.

A test should pin down four things. A tap on a bound row passes the matching entry and position. A tap while getAdapterPosition() is NO_POSITION reaches no listener. A position at or past the list size is ignored. A long press returns whatever the listener returns, and returns false when no listener is set. A further check that rows still bind the same four fields guards the onBindViewHolder refactor.

@@ -3,7 +3,8 @@
  * portrait, business date and content. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder, onBindViewHolder fills those views for one position, and getItemCount reports the
  * list size. The list is kept by reference, so changes made to it by the caller appear only after
- * the adapter is notified.
+ * the adapter is notified. Taps and long presses on a row are reported, together with the entry and
+ * its position, to listeners the caller can register; without them rows stay inert.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -26,9 +27,42 @@
      * Stored as passed in, not copied.
      */
     private ArrayList<APPInformation> informationList;
+    /**
+     * Told about taps on a row; when null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses on a row; when null, the press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyAPPInformationAdapter(ArrayList<APPInformation> informationList) {
         this.informationList = informationList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public APPInformation getItem(int position) {
+        return informationList.get(position);
+    }
+
+    // A holder being removed reports NO_POSITION, and the list may shrink before the adapter is notified.
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < informationList.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, APPInformation information, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, APPInformation information, int position);
     }
 
 
@@ -45,12 +79,13 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        vh.tvUsername.setText(informationList.get(position).getUserName());
+        APPInformation information = getItem(position);
+        vh.tvUsername.setText(information.getUserName());
         // Glide is given the application context, so the image load is not tied to an activity's
         // lifecycle.
-        Glide.with(MyApp.getContext()).load(informationList.get(position).getPhoto()).into(vh.imgportrait);
-        vh.informationtime.setText(informationList.get(position).getBusinessDate());
-        vh.mesComment.setText(informationList.get(position).getContent());
+        Glide.with(MyApp.getContext()).load(information.getPhoto()).into(vh.imgportrait);
+        vh.informationtime.setText(information.getBusinessDate());
+        vh.mesComment.setText(information.getContent());
     }
 
 
@@ -75,6 +110,27 @@
             informationtime = itemView.findViewById(R.id.tv_information_time);
             mesComment = itemView.findViewById(R.id.mes_comment);
 
+            // Positions are read when the row is touched, since holders are recycled between entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isBoundPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isBoundPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
         }
     }
 
